The reply screen for a single comment tells nobody which comment it finished with. When a reply is posted it sends a bare "REFRESH_ON_REPLY" broadcast carrying only `backupRefresh`, and it closes without setting a result. Backing out also closes it without a result. A launching screen can therefore not tell a posted reply from a cancel, and cannot tell which thread to refresh.

The screen should return a proper result to whoever opened it. A posted reply should give OK, and leaving without replying should give a cancel. Both results should carry the comment's video and user ids under the same keys the reply fragment receives, plus a flag saying whether a reply was posted. Anything the reply fragment reported should come back too. The refresh broadcast should carry the same ids so receivers can narrow what they reload.

Today the activity reads a `Comment` from the `COMMENNT_DATA_LIST` extra and builds a `ReplyFragment` with it. It hands the fragment an arguments bundle with `video_id` and `user_id` taken from `commentData.videoId` and `commentData.fbId`. When the fragment's `BundleListener` fires, the activity sends a local broadcast named "REFRESH_ON_REPLY" with `backupRefresh` set to true, then calls `finish()`. The `Bundle b` the fragment passes to `onBundle` is ignored entirely. On back, once the back stack is down to the reply fragment's own entry, `onBackPressed` calls `super.onBackPressed()` and `finish()`, again without `setResult`.

The gap follows directly from this. The comment list opens this screen with an `Intent` targeting `Comment_A`; whether it uses a for-result launch still has to be checked there. Even with a for-result launch, it would always see the platform's default cancel with no data, because nothing here ever sets a result. Any receiver of the broadcast only learns "something was replied to somewhere". It has to reload everything, and with several comment threads alive it cannot pick the right one.

I want one place that builds the result intent, so the reply path and the back path cannot drift apart. A private `buildResult(boolean replied, Bundle replyData)` copies the fragment's bundle first when there is one. It then writes the two ids and the replied flag, so our keys win over any same-named key the fragment happens to put in its bundle. It checks `commentData` for null before reading it. By the time either path runs, `onCreate` has already dereferenced `commentData`, but the helper should not be the thing that assumes it.

The key names deserve constants. "video_id" and "user_id" already appear as fragment argument keys, and reusing exactly those strings for the result and the broadcast means a caller reads the same names the fragment gets. I am adding public `EXTRA_VIDEO_ID`, `EXTRA_USER_ID` and `EXTRA_REPLIED`, because the launching screen needs them to read the result. The argument bundle switches to the first two with identical values, so the fragment receives exactly what it does now. The back-stack name "reply_on_Comment" is written twice, once for the pop on recreation and once for `addToBackStack`. A private constant keeps those two from ever disagreeing; the value stays the same.

I considered letting the fragment itself call `setResult` on its host, or sending the result over the broadcast only. The activity already owns the listener and the `finish()` calls, so setting the result next to them is the natural spot and needs nothing from `ReplyFragment`. The broadcast keeps its name and `backupRefresh` extra untouched. It only gains the two id extras, which existing receivers simply ignore. I deliberately do not copy the fragment's bundle into the broadcast, because I do not know its keys and do not want to leak them to every local receiver.

On the back path I set `RESULT_CANCELED` with the ids and `replied` false, placed before `super.onBackPressed()` so it is in place before either that call or the following `finish()` closes the screen. The branch that only pops the back stack while more than one entry remains stays as it is. That branch does not close the screen, so no result belongs there. In the listener, `setResult(RESULT_OK, ...)` goes right before the existing `finish()`, after the broadcast is sent. The order of broadcast and close is therefore unchanged.

Take a comment with videoId "42" and fbId "7". Posting a reply today sends "REFRESH_ON_REPLY" with only `backupRefresh` = true. A for-result caller gets a cancel with null data. With the new lines the broadcast carries `video_id` = "42", `user_id` = "7" and `backupRefresh` = true. The caller gets OK with `video_id` "42", `user_id` "7", `replied` true, plus whatever keys were in `b`. Pressing back at the single reply fragment today also gives a cancel with null data. Afterwards it gives a cancel whose data holds `video_id` "42", `user_id` "7" and `replied` false.

Edge cases are few. If `b` is null, only our three extras are set. If `b` contains `video_id`, the value from `commentData` replaces it, which is the intended precedence. On recreation the intent still holds the same `Comment`, so the rebuilt listener and helper see the same ids. The header comment describing the screen has to mention the result and the id extras, otherwise it becomes inaccurate.

A test should launch the activity for result with a known comment and fire the listener with a bundle holding an extra key. It should then assert OK, both ids, `replied` true and the extra key. It should also check that the broadcast receiver sees both ids and `backupRefresh`. A second case presses back with only the reply entry on the stack and asserts a cancel with the ids and `replied` false. A third confirms the fragment arguments still hold "video_id" and "user_id" with the comment's values.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a reply fragment for one comment passed in through the intent. The fragment
  * gets the comment, its video id and user id, and a listener; when the listener fires, the screen
- * sends an in-process refresh broadcast and closes. Back pops fragments until only the reply
- * fragment's own back-stack entry is left, then closes the screen.
+ * sends an in-process refresh broadcast naming the comment's ids, returns an OK result carrying
+ * the same ids and the fragment's bundle, and closes. Back pops fragments until only the reply
+ * fragment's own back-stack entry is left, then closes the screen with a cancel result that still
+ * names the comment.
  */
 package com.galrifen.mastivideo.Comments;
 
@@ -25,6 +27,15 @@
 public class Comment_A extends BaseActivity
 {
 
+    /** Argument, result and broadcast key holding the video id of the comment replied to. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /** Argument, result and broadcast key holding the user id of the comment replied to. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Result key that is true when a reply was posted before the screen closed. */
+    public static final String EXTRA_REPLIED = "replied";
+
+    private static final String REPLY_BACK_STACK = "reply_on_Comment";
+
     /**
      * Read from the intent extra keyed COMMENNT_DATA_LIST; the fragment arguments below take its
      * videoId and fbId.
@@ -42,6 +53,7 @@
             getSupportFragmentManager().popBackStack();
         } else
         {
+            setResult(RESULT_CANCELED, buildResult(false, null));
             super.onBackPressed();
             finish();
         }
@@ -65,9 +77,12 @@
                 // Only receivers registered with the local broadcast manager in this process get
                 // this REFRESH_ON_REPLY intent.
                 Intent intent = new Intent("REFRESH_ON_REPLY");
+                intent.putExtra(EXTRA_VIDEO_ID, commentData.videoId);
+                intent.putExtra(EXTRA_USER_ID, commentData.fbId);
                 intent.putExtra("backupRefresh", true);
                 LocalBroadcastManager.getInstance(Comment_A.this).sendBroadcast(intent);
 
+                setResult(RESULT_OK, buildResult(true, b));
                 finish();
             }
         });
@@ -75,14 +90,33 @@
         // A recreated activity gets back the old copy and its back-stack entries, without data or
         // listener; they are dropped so that only the copy below is shown.
         if (savedInstanceState != null)
-            getSupportFragmentManager().popBackStackImmediate("reply_on_Comment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStackImmediate(REPLY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", commentData.videoId);
-        bundle.putString("user_id", commentData.fbId);
+        bundle.putString(EXTRA_VIDEO_ID, commentData.videoId);
+        bundle.putString(EXTRA_USER_ID, commentData.fbId);
         frag.setArguments(bundle);
-        ft.addToBackStack("reply_on_Comment");
+        ft.addToBackStack(REPLY_BACK_STACK);
         ft.replace(R.id.parent_layout, frag).commit();
 
     }
+
+    /**
+     * Builds the result handed back to the launching screen: whatever the reply fragment reported,
+     * then the ids of the comment this screen was opened for and whether a reply was posted. The
+     * ids and flag are written last so they win over same-named keys in the fragment's bundle.
+     */
+    private Intent buildResult(boolean replied, @Nullable Bundle replyData)
+    {
+        Intent result = new Intent();
+        if (replyData != null)
+            result.putExtras(replyData);
+        if (commentData != null)
+        {
+            result.putExtra(EXTRA_VIDEO_ID, commentData.videoId);
+            result.putExtra(EXTRA_USER_ID, commentData.fbId);
+        }
+        result.putExtra(EXTRA_REPLIED, replied);
+        return result;
+    }
 }
